The game detail bean takes whatever it is given for the download count and the APK size. A negative count, or a size that is NaN, infinite or negative, is stored without complaint and only shows up later as a nonsense figure on the detail page, far from where the bad value came in. Both setters should refuse such values at once, with a message that names the field and the value it was given. The class comments should then say exactly what is accepted. Valid values must keep working as they do today.

Today every setter in GameDetail is a plain assignment, and the class comment says so outright: the bean is filled by setters and read by getters "with no logic between them". For most fields that is fine, because any string or any int is a plausible value. Two fields are different. downloadCount is a count, so a negative value can never be right. apkSize is a double, and a double can also be NaN or an infinity. Neither of those, nor a negative size, describes a real APK. The bean still stores all of them silently, and the getters hand them back unchanged.

The response parser fills these fields straight from the server data, with setDownloadCount(r.getInt("dlnum")) and setApkSize(r.getDouble("apksize")). If the server sends a bad number, the first sign of it is wherever the detail page formats the size or the count. By then nothing ties the odd figure to the field or to the response it came from. An error thrown at the setter, naming the field and the value, points straight at the cause.

I want to reject the value in the setter rather than clamp it or quietly replace it with 0. The field comment on downloadCount already admits that 0 is ambiguous, meaning both unset and truly zero. Turning -5 into 0 would make that worse and hide the fault. Clamping apkSize has the same problem, since NaN has no sensible nearest value. So setDownloadCount throws IllegalArgumentException when the argument is below 0. setApkSize throws when the argument is NaN or infinite, and separately when it is below 0, so the message says which rule was broken. IllegalArgumentException is unchecked, which keeps the setter signatures unchanged for every caller.

Take some examples. A call to setDownloadCount(-1) now stores -1 and getDownloadCount() returns -1. After the change it throws with the message "downloadCount must not be negative, got -1" and leaves the field as it was. setApkSize(Double.NaN) now stores NaN. After the change it throws "apkSize must be a finite number, got NaN". setApkSize(-3.5) throws "apkSize must not be negative, got -3.5". Valid input behaves exactly as before: setApkSize(12.5) stores 12.5 and setDownloadCount(0) stores 0.

There are a few edge cases. -0.0 is not less than 0, so it passes the negative check and is stored as -0.0. I say so in the field comment rather than add a special case, because it still reads as zero. Both positive and negative infinity fail the finite check first, so negative infinity gets the "finite number" message rather than the "negative" one. Integer.MAX_VALUE is still accepted for the count. An int overflow in the parsed data happens before the setter runs, probably inside the JSON library, so the bean cannot detect it. The check runs before the assignment, so a rejected call leaves the earlier value in place.

Because the exception is unchecked, the parser will now see it where it used to see a silent store. That parser probably catches only the checked exceptions of the JSON library. Whether an IllegalArgumentException from the bean should fail the whole detail response or be reported in some other way still has to be checked on that side. For well-formed responses nothing changes.

Three comments in the class become false or incomplete and must be fixed. The opening class comment can no longer say there is no logic between setters and getters, so it should name the two checking setters and the exception they throw. The downloadCount field comment should say that a negative count is refused. The apkSize field comment should list NaN, the infinities and negative sizes as refused, and mention that -0.0 is kept.

A test should cover each rejected case: a negative count, NaN, positive infinity, negative infinity and a negative size. Each should check the exception type, the exact message, and that the getter still returns the value from before the failed call. It should also cover the boundaries that must still pass: a count of 0, Integer.MAX_VALUE, a size of 0.0, -0.0 and a fractional size such as 12.5.

@@ -1,6 +1,8 @@
 /*
- * A bean for a game's detail page, filled by setters and read by getters with no logic between
- * them. Text fields start as empty strings, numbers at 0 and the two lists as empty ArrayLists, so
+ * A bean for a game's detail page, filled by setters and read by getters. The only logic between
+ * them is that setDownloadCount and setApkSize refuse values no real game can have, throwing an
+ * IllegalArgumentException that names the field and the value given. Text fields start as empty
+ * strings, numbers at 0 and the two lists as empty ArrayLists, so
  * fields a response lacks read as empty or zero rather than null. apkSize is the only
  * floating-point field. The lists are raw, so readers cast each entry to the type the filler used.
  */
@@ -14,13 +16,15 @@
 public class GameDetail {
 	/**
 	 * 0 both when unset and when the count really is zero, so the two cannot be told apart; an int
-	 * caps it at 2,147,483,647.
+	 * caps it at 2,147,483,647. A negative count is refused by the setter, so the field never
+	 * holds one.
 	 */
 	private int downloadCount;
 	private String englishName = "";
 	private int addPack;
 	/**
-	 * A double, so a size such as 12.5 keeps its fraction; no unit is applied here.
+	 * A double, so a size such as 12.5 keeps its fraction; no unit is applied here. NaN, the
+	 * infinities and negative sizes are refused by the setter; -0.0 is not below 0 and is kept.
 	 */
 	private double apkSize;
 	/**
@@ -83,6 +87,10 @@
 	}
 
 	public void setDownloadCount(int downloadCount) {
+		if (downloadCount < 0) {
+			throw new IllegalArgumentException("downloadCount must not be negative, got "
+					+ downloadCount);
+		}
 		this.downloadCount = downloadCount;
 	}
 
@@ -107,6 +115,12 @@
 	}
 
 	public void setApkSize(double apkSize) {
+		if (Double.isNaN(apkSize) || Double.isInfinite(apkSize)) {
+			throw new IllegalArgumentException("apkSize must be a finite number, got " + apkSize);
+		}
+		if (apkSize < 0) {
+			throw new IllegalArgumentException("apkSize must not be negative, got " + apkSize);
+		}
 		this.apkSize = apkSize;
 	}
 
